Tapping a row in the vocal-music list can crash the app or open the forum screen twice. The tap handler turns the row position into an index into the `title1_array` resource with a fixed "minus one". So a tap that does not land on a forum row, such as the list's header or a footer, reads outside the array. A quick double tap also starts the forum screen twice.

A tap should open exactly one forum screen, and only for a row that really maps to a forum name. Taps on any other row should do nothing instead of crashing.

Today the item listener does three things in a row. It asks `Handler_Network` whether the network is up and shows a toast if not. Otherwise it builds an intent for `CircleAllAndHotspotActivity`. Finally it reads `getStringArray(R.array.title1_array)[postion - 1]`, keeps the part before the first bar and starts the activity. The "minus one" reflects that the pull-to-refresh list places a header (its loading layout) in front of the adapter rows. Adapter row 0 therefore arrives as position 1. That holds only as long as there is exactly one header, and nothing stops a tap from reaching a position outside the array.

Take a tap at position 0, which is the header itself. With the network up, the present code indexes `[-1]` and throws `ArrayIndexOutOfBoundsException`, which takes down the activity. With the network down, the same tap only shows the toast. The same failure can happen if the list ever shows a footer, or if the adapter has more rows than the resource array has entries. Then `postion - 1` runs past `titles.length`.

The second weakness is that nothing tracks a launch already in progress. Two taps in quick succession each pass the network check, and each calls `startActivity`, so two copies of the forum screen end up on the back stack. The user then has to press back twice to return.

I want to move the mapping from position to forum name out of the listener and into a small private method of the fragment. The method returns the name, or null when the row does not correspond to a forum. Instead of the literal one, it subtracts the real header count of the underlying list. That count comes from `listView.getRefreshableView().getHeaderViewsCount()`, which is plain `ListView` API. It then checks the index against both ends of the array before reading. The listener simply returns when it gets null. This keeps the listener readable and puts every rule about which rows are forums in one place.

I thought about catching the exception around the array access instead. But that hides the cause and would also swallow unrelated errors from `getResources()`. I also considered filtering by `id`, or by comparing the tapped view against the header. The header count is more direct, and it stays correct if another header is ever added. With the usual single header it gives exactly the old offset. In the normal case, position 1 still maps to index 0 and sends the same name as today.

The name rule stays as it is: split on the escaped bar and keep element zero, without trimming. So "A|B" still sends "A", and an entry with no bar is still sent whole. The one new rule is that an empty result is treated as "no forum". That happens for an entry that is empty or starts with a bar followed by other text. Today such a row would open the forum screen with an empty `forumName`, which cannot lead anywhere useful. Now the tap is ignored.

For duplicate launches I keep a boolean field that the listener checks first and sets just before `startActivity`. It is cleared in `onResume`, which the fragment receives when the user comes back from the forum screen. I prefer a flag reset on resume over a time window. A fixed delay is arbitrary and can be either too short on a slow device or long enough to block a real second tap. Resume marks exactly the moment the list is usable again. The flag is set only on the branch that actually starts the activity. So a tap while offline still shows the toast and leaves later taps free.

The order of checks changes slightly. The listener now ignores non-forum rows before it looks at the network, so tapping the header while offline no longer shows a toast. That seems right, since the toast suggests the tap would have done something with a working connection. For real forum rows, the offline toast text and behaviour are unchanged.

The new code needs an import for `android.widget.ListView`, because I hold the refreshable view in a local variable. The class comment at the top describes the tap flow and becomes inaccurate, so it needs rewording to mention the ignored rows and the in-progress guard. The old inline comment about "p - 1" goes away together with the lines it described. Its content moves, in generalised form, to the helper's comment. The `forumName` extra key and the target activity stay exactly as they are. `ArtFragmentAll` keeps creating the fragment with the no-argument constructor, which is untouched.

There are a few edge cases to keep in mind. `resolveForumName` guards against `listView` being null, although the listener is only attached after `listView` is assigned, so in practice it is always set. If `startActivity` were to throw, the flag would stay set until the next resume. That is acceptable, since the exception would already be the bigger problem. The onCreateView comment about the listener reading the current `network` field remains true, because the listener still reads that field at tap time.

A test should pin down the following. Position 0 with one header yields no launch and no exception, whether or not the network is up. Position 1 yields the text before the first bar of the first entry. A position equal to header count plus array length yields nothing. An entry like "|x" yields nothing. Two taps without an intervening resume start the activity once, and a tap after `onResume` starts it again.

@@ -2,9 +2,10 @@
  * Shows a fixed list with pull-to-refresh disabled and opens CircleAllAndHotspotActivity for a
  * tapped row. The list's adapter is built from the activity alone. onCreateView inflates the
  * layout once and reuses it, detaching it from any old parent, and onActivityCreated then attaches
- * the adapter. A tap first checks the network through Handler_Network and shows a toast if it is
- * down. Otherwise it takes the title1_array entry for the row, keeps the text before the first bar
- * and passes it as forumName.
+ * the adapter. A tap is ignored while a forum screen is already opening, and on rows that map to no
+ * title1_array entry (list headers, footers) or to an entry with nothing before the first bar.
+ * Otherwise it checks the network through Handler_Network and shows a toast if it is down, and else
+ * passes the text before the first bar of the row's entry as forumName.
  */
 package com.priravo.mobile.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -33,6 +35,8 @@
     private Handler_Network network;
     private PullToRefreshListView listView;
     private ArtFragmentAllItem1Adapter adapter;
+    // 是否正在打开论坛页面,防止连续点击重复启动
+    private boolean opening;
  // 创建View时调用该方法
     @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +72,12 @@
             // 初始化数据
             initData();
         }
+        // 页面重新可见时允许再次点击
+        @Override
+        public void onResume() {
+            super.onResume();
+            opening = false;
+        }
         // 初始化数据
         private void initData() {
             // listView is set on the first onCreateView, so this skips only when no view was made.
@@ -75,23 +85,45 @@
                 listView.setAdapter(adapter);
             }
         }
+        /*************** 功能说明：把列表位置换算成论坛名称 ***************/
+        // 列表前面有表头(下拉刷新的加载布局),行位置减去表头数量才是数组下标。
+        // 下标越界或名称为空时返回null,表示该行不对应任何论坛。
+        private String resolveForumName(int position) {
+            if (listView == null) {
+                return null;
+            }
+            ListView list = listView.getRefreshableView();
+            int index = position - list.getHeaderViewsCount();
+            String[] titles = getResources().getStringArray(R.array.title1_array);
+            if (index < 0 || index >= titles.length) {
+                return null;
+            }
+            // 取第一个竖线前的文字,没有竖线时整条作为名称
+            String name = titles[index].split("\\|")[0];
+            return name.length() == 0 ? null : name;
+        }
         /*************** 功能说明：表格中的item点击事件 ***************/
         class MyListenner implements AdapterView.OnItemClickListener {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
 
+                // 正在打开页面时忽略重复点击
+                if (opening) {
+                    return;
+                }
+                // 只处理对应论坛的行,表头和表尾不响应
+                String forumName = resolveForumName(postion);
+                if (forumName == null) {
+                    return;
+                }
                 // 网络是否连接
                 if (!network.isNetworkAvailable(getActivity())) {
                     Toast.makeText(getActivity(), "您的网络出现问题啦", Toast.LENGTH_SHORT).show();
                 } else {
+                    opening = true;
                     Intent intent = new Intent(getActivity(),
                             CircleAllAndHotspotActivity.class);
-                    // Row position p reads array index p - 1, so position 1 gives index 0.
-                    // Splitting on the escaped bar keeps the text before the first bar: "A|B"
-                    // sends "A", and an entry with no bar is sent whole.
-                    intent.putExtra("forumName", getResources()
-                            .getStringArray(R.array.title1_array)[postion - 1]
-                            .split("\\|")[0]);
+                    intent.putExtra("forumName", forumName);
                     getActivity().startActivity(intent);
                 }
             }
